The title bar activity repeats the same show/hide code in every visibility setter, and again in the setters that fill the two custom text and icon slots. Each copy has its own null check and its own choice between visible and gone, so a change to that rule has to be made many times over and can easily miss one. Please have each of these rules stated once. Screens must notice nothing: same method names, same results, calls still ignored while a view is missing, and the custom button and frames still hidden at the start.

The visibility setters here all say one thing in many copies. setToolbarVisible, setLeftVisible, setTitleVisible, setBackDividerVisible, setBackIconVisible, setCustomBtnVisible, setFrame1Visibility and setFrame2Visibility each return when their field is null, then branch on the boolean and set View.VISIBLE or View.GONE. Only the field differs, and that field is typed up to three times per method.

The copies have already drifted in appearance. Some leave no blank line after the guard, some leave one, some leave two, and setCustomBtnVisible puts braces round its return while the others do not. None of this changes behaviour, but a reader has to compare the bodies to learn that. A slip such as naming customFrame1 inside the customFrame2 method would also compile without complaint, because both are FrameLayout fields.

The start-up code at the end of initCustomViews is the same rule with the boolean fixed to false: if customButton, customFrame1 or customFrame2 is there, set it to View.GONE. It is written with the check turned round, so it looks like a separate idea when it is not.

The second repetition is in the slots. setCustomText1 and setCustomText2 differ only in the digit, and so do setCustomIcon1Image and setCustomIcon2Image. Each refuses to act when the inner view or its frame is missing, fills the view, then makes both the view and the frame visible. The digit appears many times per body, which is where a copying mistake would most easily hide.

I want one private method for the boolean rule, taking a View and the flag. I call it applyVisibility and not setVisible, because Activity already has a public setVisible(boolean) that concerns the window of the whole activity, and an overload with that name would invite confusion. It can be static, since it needs nothing from the activity beyond its two arguments, and View is a wide enough parameter for the Toolbar, LinearLayout, ImageView, TextView and FrameLayout fields that go through it.

The comment on setToolbarVisible, saying that a call before setContentView is silently ignored, belongs with the rule and not with one of its users. I move that statement onto applyVisibility, where it is true for every setter that delegates there. I word it to cover a view that is absent from the layout as well, because the null check treats both situations alike.

For the slots I use two small methods, fillTextSlot and fillIconSlot. One method for both would need either a type check or the filling step passed in as an object, and that is heavier than the repetition it removes. The two also have a real difference: text that is null or empty is ignored, while a resource id is taken without any check. Keeping them apart lets each state its own condition, and I keep the existing remarks about the frame and about the unchecked id beside the code they describe.

I considered building the slot methods on applyVisibility as well. At that point both views are known to be non-null and the answer is always visible, so a second null check and a constant true would only blur the meaning. Plain setVisibility(View.VISIBLE) calls read better there.

Another option is to drop the per-view setters in favour of one public method that takes a view. That would push the work onto subclasses such as DeviceAddActivity and the other screens that extend this class, for no gain to them. The setters stay public and final with their present signatures, and only their bodies shrink. Because the new methods are private, a subclass that happens to use one of their names for its own method does not clash with them.

Take setLeftVisible(false) once leftView is set. Today the guard passes, the else branch runs and leftView becomes View.GONE. Afterwards applyVisibility(leftView, false) finds a non-null view, the conditional yields View.GONE, and the same view gets the same value. Called before the field is assigned, today's method returns at the guard, and the new one passes null, fails the null test and does nothing.

Take setCustomText1("3") with both customText1 and customFrame1 in place. Now the text becomes "3", then the label is shown, then the frame, and fillTextSlot does those three steps in that order. With "" the present condition is true through TextUtils.isEmpty and the method returns, leaving the old text and both visibilities alone; the helper returns on the same test. If customFrame1 is null, the text is not set in either form, so a half-filled slot still cannot arise. The condition keeps its order too, so the text is only examined after both views pass.

The icon case needs care precisely because it looks as if a check were missing. setCustomIcon1Image(0) today hands 0 to setImageResource and still shows the icon and the frame. It would be tempting to add a test for 0 while joining the two methods, but that would be a different result for a caller, so fillIconSlot passes the id through untouched.

Two neighbours stay out of this on purpose. The setter just above, which ends in titleDivider.setVisibility(visibility), takes a visibility constant and has no guard, so sending it through a boolean would lose View.INVISIBLE and hide a failure that now surfaces. setCustomText1ClickListener, right after the icon setters, is about a listener and not about filling a slot, so it keeps its own body.

A test should drive a small subclass and pin each setter to its own view, since the likeliest mistake in this kind of work is passing the wrong field. For each boolean setter I would check visible, gone, and a call made before setContentView. For the slots I would fill slot 2 and assert that slot 1 stays hidden, check that empty text changes nothing, and check that a zero icon id still reveals the frame. A last check is that the custom button and both frames are gone immediately after setContentView when the layout contains them.

@@ -198,50 +198,30 @@
 		titleDivider.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the view or sets it to GONE. A null view, because setContentView has not run yet or the
+	 * layout has no such view, is silently ignored.
+	 */
+	private static void applyVisibility(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public final void setToolbarVisible(boolean visible) {
-		// Like the other guarded setters, a call made before setContentView is silently ignored.
-		if (toolbar == null)
-			return;
-
-		if (visible) {
-			toolbar.setVisibility(View.VISIBLE);
-		} else {
-			toolbar.setVisibility(View.GONE);
-		}
+		applyVisibility(toolbar, visible);
 	}
 
 	public final void setLeftVisible(boolean visible) {
-		if (leftView == null)
-			return;
-
-
-		if (visible) {
-			leftView.setVisibility(View.VISIBLE);
-		} else {
-			leftView.setVisibility(View.GONE);
-		}
+		applyVisibility(leftView, visible);
 	}
 
 	public final void setTitleVisible(boolean visible) {
-		if (titleView == null)
-			return;
-
-
-		if (visible) {
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
+		applyVisibility(titleView, visible);
 	}
 
 	public final void setBackDividerVisible(boolean visible) {
-		if (backDivider == null)
-			return;
-		if (visible) {
-			backDivider.setVisibility(View.VISIBLE);
-		} else {
-			backDivider.setVisibility(View.GONE);
-		}
+		applyVisibility(backDivider, visible);
 	}
 
 	public void setRightText(CharSequence text) {
@@ -297,13 +277,7 @@
 	}
 
 	public final void setBackIconVisible(boolean visible) {
-		if (backIcon == null)
-			return;
-		if (visible) {
-			backIcon.setVisibility(View.VISIBLE);
-		} else {
-			backIcon.setVisibility(View.GONE);
-		}
+		applyVisibility(backIcon, visible);
 	}
 
 	public final void setBackDividerColor(@ColorRes int colorRes) {
@@ -406,24 +380,13 @@
 
 		// The button and both frames start hidden and are shown only by the setters that give them
 		// content.
-		if (customButton != null)
-			customButton.setVisibility(View.GONE);
-		if (customFrame1 != null)
-			customFrame1.setVisibility(View.GONE);
-		if (customFrame2 != null)
-			customFrame2.setVisibility(View.GONE);
+		applyVisibility(customButton, false);
+		applyVisibility(customFrame1, false);
+		applyVisibility(customFrame2, false);
 	}
 
 	public final void setCustomBtnVisible(boolean visible) {
-		if (customButton == null) {
-			return;
-		}
-
-		if (visible) {
-			customButton.setVisibility(View.VISIBLE);
-		} else {
-			customButton.setVisibility(View.GONE);
-		}
+		applyVisibility(customButton, visible);
 	}
 
 	public final void setCustomFrame1Visible(boolean visible) {
@@ -436,24 +399,11 @@
 	}
 
 	public final void setFrame1Visibility(boolean visible) {
-		if (customFrame1 == null)
-			return;
-		if (visible) {
-			customFrame1.setVisibility(View.VISIBLE);
-		} else {
-			customFrame1.setVisibility(View.GONE);
-		}
+		applyVisibility(customFrame1, visible);
 	}
 
 	public final void setFrame2Visibility(boolean visible) {
-		if (customFrame2 == null)
-			return;
-
-		if (visible) {
-			customFrame2.setVisibility(View.VISIBLE);
-		} else {
-			customFrame2.setVisibility(View.GONE);
-		}
+		applyVisibility(customFrame2, visible);
 	}
 
 	public final void setCustomBtnText(CharSequence text) {
@@ -466,46 +416,40 @@
 	}
 
 	public final void setCustomText1(CharSequence text) {
-		// If frame 1 is missing, the text is not set either, because the text lives inside that
+		fillTextSlot(customText1, customFrame1, text);
+	}
+
+	public final void setCustomText2(CharSequence text) {
+		fillTextSlot(customText2, customFrame2, text);
+	}
+
+	public final void setCustomIcon1Image(int resid) {
+		fillIconSlot(customIcon1, customFrame1, resid);
+	}
+
+	public final void setCustomIcon2Image(int resid) {
+		fillIconSlot(customIcon2, customFrame2, resid);
+	}
+
+	private static void fillTextSlot(TextView textView, FrameLayout frame, CharSequence text) {
+		// If the frame is missing, the text is not set either, because the text lives inside that
 		// frame.
-		if (customText1 == null || customFrame1 == null
-				|| TextUtils.isEmpty(text))
-			return;
-
-		customText1.setText(text);
-		customText1.setVisibility(View.VISIBLE);
-		customFrame1.setVisibility(View.VISIBLE);
-	}
-
-	public final void setCustomText2(CharSequence text) {
-		if (customText2 == null || customFrame2 == null
-				|| TextUtils.isEmpty(text))
-			return;
-
-		customText2.setText(text);
-		customText2.setVisibility(View.VISIBLE);
-		customFrame2.setVisibility(View.VISIBLE);
-	}
-
-	public final void setCustomIcon1Image(int resid) {
+		if (textView == null || frame == null || TextUtils.isEmpty(text))
+			return;
+
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+		frame.setVisibility(View.VISIBLE);
+	}
+
+	private static void fillIconSlot(ImageView iconView, FrameLayout frame, int resid) {
 		// No check on resid; any non-null icon and frame are shown whatever the id.
-		if (customIcon1 == null || customFrame1 == null) {
-			return;
-		}
-
-		customIcon1.setImageResource(resid);
-		customIcon1.setVisibility(View.VISIBLE);
-		customFrame1.setVisibility(View.VISIBLE);
-	}
-
-	public final void setCustomIcon2Image(int resid) {
-		if (customIcon2 == null || customFrame2 == null) {
-			return;
-		}
-
-		customIcon2.setImageResource(resid);
-		customIcon2.setVisibility(View.VISIBLE);
-		customFrame2.setVisibility(View.VISIBLE);
+		if (iconView == null || frame == null)
+			return;
+
+		iconView.setImageResource(resid);
+		iconView.setVisibility(View.VISIBLE);
+		frame.setVisibility(View.VISIBLE);
 	}
 
 	public void setCustomText1ClickListener(View.OnClickListener listener) {
